The indicator states its default mark size and its row width in several places. The 8 x 3 dp default is written out once for the built-in drawables and again in each size fallback. The row width formula is worked out separately for measuring and for drawing, and the two copies already differ in how they treat zero pages. If someone changes the mark size or the gap in only one spot, the measured size and the drawn row stop matching. Each of these should be defined once, and the indicator should look and measure exactly as it does now.

Right now the default mark size appears three times as literal `ScreenUtils.dp2px(8f)` and `ScreenUtils.dp2px(3f)` calls. `pill` passes both to `setSize` on each `GradientDrawable` it builds. `markWidth` uses the 8 dp value as the fallback when `mPreDrawable` reports no intrinsic width, and `markHeight` uses the 3 dp value the same way. These are one number, the default mark size, stated in three places. If someone changes only one of them, the default drawables and the fallback size for a drawable without an intrinsic size drift apart.

The row width has the same problem. `onMeasure` computes `mSize == 0 ? 0 : mSize * markWidth() + (mSize - 1) * mGap`. `onDraw` computes `mSize * w + (mSize - 1) * mGap` and relies on its own early return for zero pages. The formula is the same but written twice, with the zero case handled differently in each. The row `onDraw` centres only matches the measured size if its `content` equals the width that `onMeasure` asked for. That link should be in the code, not held together by copying.

I see two simple fixes. One is a pair of constants for the dp values. That does not work directly, because `dp2px` needs the display density at run time. So I make them instance fields initialised the same way as `mGap`: `mDefaultMarkWidth` and `mDefaultMarkHeight`. For `pill` to read them it has to stop being static. Java runs instance field initialisers after `super(...)` returns and before the rest of the constructor body. So both fields hold their values when the constructor calls `pill`, just as `mGap` does today. The other choice is to keep `pill` static and pass it the sizes. That would only move the literals into the constructor call, so I don't take it.

For the fallback, `markWidth` and `markHeight` both do "intrinsic value if positive, otherwise default". I move that test into one small static helper, `orDefault`. The comment about drawables reporting -1 moves onto the helper, since that is where the rule now lives. For the row, a helper `rowWidth(int markWidth)` keeps the zero-page guard from `onMeasure`. It takes the mark width as a parameter so `onDraw` can pass the `w` it already has, instead of reading the intrinsic width a second time.

Behaviour should not change at all, and the values bear that out. Take a device where 1 dp is 3 px and the three-page setup used by the capital income views. Their drawable is probably 8 x 3 dp, so 24 x 9 px. Today `onMeasure` gets 3 * 24 + 2 * 12 = 96 px of content. `onDraw` gets the same 96 and centres it, so a 120 px wide view with no padding starts the row at left 12. With the helpers, `rowWidth(24)` returns 96 in both methods and the left edge is still 12. With a size of 0, `onMeasure` gets 0 today and `rowWidth` returns 0. `onDraw` still returns before it reaches the helper, so it never draws anything.

The fallback case also matches. Say `setPreDrawable` gets a colour drawable whose `getIntrinsicWidth` and `getIntrinsicHeight` return -1. Today `markWidth` falls back to `dp2px(8f)` and `markHeight` to `dp2px(3f)`. Afterwards `orDefault(-1, mDefaultMarkWidth)` gives the same `dp2px(8f)` value, and likewise for the height. A drawable reporting 0 also falls back in both versions, because the test is still strictly greater than zero.

Nothing outside these spots needs to change. `setSize`, `setCheckPosition` and `setPreDrawable` keep their signatures and behaviour. The class comment that promises 8 x 3 dp marks unless the drawable has its own size stays true. The worked example in the comment in `onMeasure` still matches the numbers. `pill` is private, so making it non-static affects no caller. The activity that sizes the indicator from its fragment list and the two capital income views call only the public setters, which are unchanged.

A test for this belongs at the measuring level. For 0, 1 and 3 pages, with the default drawable and with a drawable that has no intrinsic size, the measured width under an unspecified spec should equal size * 8 dp plus (size - 1) * 4 dp plus padding, and 0 plus padding for zero pages. The measured height should be 3 dp plus padding. A second check should draw into a view wider than the content and confirm that the first mark's left bound is half the extra width in from the padding.

@@ -33,6 +33,12 @@
     private Drawable mPreDrawable;
     private Drawable mCheckedDrawable;
     private final int mGap = ScreenUtils.dp2px(4f);
+    /**
+     * Size given to both default drawables, and the mark size used when the unselected drawable
+     * has no intrinsic size of its own.
+     */
+    private final int mDefaultMarkWidth = ScreenUtils.dp2px(8f);
+    private final int mDefaultMarkHeight = ScreenUtils.dp2px(3f);
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -48,12 +54,12 @@
         mCheckedDrawable = pill(ContextCompat.getColor(context, R.color.color_B13));
     }
 
-    private static Drawable pill(int color) {
+    private Drawable pill(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // A radius far larger than the mark gives fully rounded ends.
         drawable.setCornerRadius(ScreenUtils.dp2px(400f));
-        drawable.setSize(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(3f));
+        drawable.setSize(mDefaultMarkWidth, mDefaultMarkHeight);
         return drawable;
     }
 
@@ -93,22 +99,34 @@
     }
 
     private int markWidth() {
-        // A drawable with no intrinsic size reports -1, so a width or height of 0 or less falls
-        // back to 8 x 3 dp.
-        int w = mPreDrawable.getIntrinsicWidth();
-        return w > 0 ? w : ScreenUtils.dp2px(8f);
+        return orDefault(mPreDrawable.getIntrinsicWidth(), mDefaultMarkWidth);
     }
 
     private int markHeight() {
-        int h = mPreDrawable.getIntrinsicHeight();
-        return h > 0 ? h : ScreenUtils.dp2px(3f);
+        return orDefault(mPreDrawable.getIntrinsicHeight(), mDefaultMarkHeight);
+    }
+
+    /**
+     * A drawable with no intrinsic size reports -1, so a width or height of 0 or less falls back
+     * to the default 8 x 3 dp.
+     */
+    private static int orDefault(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    /**
+     * Width of the whole row without padding: mSize marks of the given width with one gap
+     * between each pair, or 0 when there are no pages.
+     */
+    private int rowWidth(int markWidth) {
+        return mSize == 0 ? 0 : mSize * markWidth + (mSize - 1) * mGap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 3 pages with 24 px marks and 12 px gaps the row is 3 * 24 + 2 * 12 = 96 px, plus
         // padding.
-        int content = mSize == 0 ? 0 : mSize * markWidth() + (mSize - 1) * mGap;
+        int content = rowWidth(markWidth());
         setMeasuredDimension(resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(markHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -120,7 +138,7 @@
         }
         int w = markWidth();
         int h = markHeight();
-        int content = mSize * w + (mSize - 1) * mGap;
+        int content = rowWidth(w);
         // Centres the row inside the padding, so any width beyond the content is split evenly on
         // both sides.
         int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2;
